The spacing button on the grid collage screen only moves forward through the available cell spacings. Someone who taps one step too far has to cycle through every remaining spacing to get back to the one they had. This is slow and easy to overshoot again. A long press on the same button should step the spacing back by one. The result should be stored and applied exactly like a normal tap, so the table, the icon and the remembered spacing all agree. A normal tap must keep working as it does today.

Today the stroke button is wired only for clicks. In the constructor the stroke view gets `setOnClickListener(this)`, and `onClick` treats every id other than `puzzle_editor_free` as the stroke button. Each click calls `mTableStroke.next()`, writes `mTableStroke.getIndex()` through `setTableStroke`, and calls `setStrokeIconAndText`, which swaps the icon and pushes `getSpacing` into the current table when one exists. The class header describes this as cycling the cell spacing. The only way back to a spacing is to go all the way around.

I want a long press on that button to step back by one spacing. The stored value and the redraw should be the same as for a tap. To keep the two gestures from drifting apart, I move the "store the index, then refresh" pair out of `onClick` into a small private helper. The tap path then calls `next()` followed by that helper. The new long-click handler calls a backward step followed by the same helper. The comment above the tap branch now reads "advances, then stores and applies", because storing and applying live in the helper.

The awkward part is that, besides `getIconRes()` and `getSpacing()`, this file only uses `next()`, `getIndex()` and `setIndex()` on the stroke, and does not know how many spacings there are. Rather than assume a count or a zero-based range, I step back with what the class already offers. I walk forward through the whole cycle once, remember the index met just before arriving back at the current one, and then `setIndex` to it. This leans on `next()` wrapping, which the header's description of cycling suggests and which should still be checked against the stroke class. Adding a decrement to the stroke type is probably cleaner. That change belongs outside this file, though, and the walk costs only a handful of steps.

Examples, assuming three spacings with indices 0, 1 and 2. At index 1, a tap gives 2 under both the present and new lines. A long press today does nothing, because no long-click listener is set. With the change, the walk goes 2, 0, then back to 1, remembers 0, and sets 0. At index 0, the walk goes 1, 2, then 0, and the long press lands on 2, the last spacing. In every case the chosen index is written with `setTableStroke`, so the next time the controller is built, the constructor's `setIndex(getTableStroke())` restores it.

Edge cases. With a single spacing, `next()` returns to the current index at once, the loop never runs, and the index stays put. If the stored index is one that `next()` never comes back to, a plain "walk until equal" would never end. So the loop also stops when it meets again the first index it reached after the initial step. In that case it settles on the index just before that one, and the long press still ends, on a valid spacing. If no table has been built yet, `setStrokeIconAndText` already skips the table and only updates the icon, so a long press before the first attach is harmless.

The long-click handler checks for `puzzle_template_stroke_view` explicitly and returns false for anything else. Only that view is registered for long clicks, so other views keep their default behaviour. It returns true when it acts, so the press is consumed and no click fires after it. To register it, the constructor keeps the stroke button in a local and sets both listeners on it. The class gains `View.OnLongClickListener`. That only widens the type, so the activity's construction with `new PuzzleTemplateController(this, mHoldList)` and its `getTableLayout()` call are unaffected.

Nothing about templates, mirrors or saved matrices changes. The stored template index and the state map are left alone, and the preference written is the same stroke index a tap writes.

A test should pin down the backward step on a three-spacing stroke from every starting index, confirming 1 goes to 0 and 0 wraps to 2. It should also check that a single spacing stays put, and that after a long press the stored preference equals `getIndex()`. Finally, it should confirm that a tap followed by a long press returns to the starting spacing.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PuzzleTemplateController implements PuzzleController, View.OnClickListener {
+public class PuzzleTemplateController implements PuzzleController, View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the activity, and it grows: setupTableLayout appends mirrors whenever a template
      * has more cells than this list.
@@ -74,7 +74,10 @@
         mTemplateView.findViewById(ViewIds.puzzle_editor_free).setOnClickListener(this);
         mTableContainer = (ViewGroup) mTemplateView.findViewById(ViewIds.puzzle_table_container);
         mStrokeView = (ImageView) mTemplateView.findViewById(ViewIds.puzzle_template_stroke);
-        mTemplateView.findViewById(ViewIds.puzzle_template_stroke_view).setOnClickListener(this);
+        View strokeButton = mTemplateView.findViewById(ViewIds.puzzle_template_stroke_view);
+        // A tap moves to the next spacing, a long press steps back to the previous one.
+        strokeButton.setOnClickListener(this);
+        strokeButton.setOnLongClickListener(this);
         // At this point there is no table yet, so only the icon is set.
         setStrokeIconAndText();
 
@@ -183,12 +186,29 @@
         if (v.getId() == ViewIds.puzzle_editor_free) {
             mActivity.switchController(1);
         } else {
-            // Advances the stroke, stores its index and applies the new spacing to the current
-            // table.
+            // Advances the stroke, then stores and applies it.
             mTableStroke.next();
-            mActivity.getPuzzleSharedPreference().setTableStroke(mTableStroke.getIndex());
-            setStrokeIconAndText();
-        }
+            applyStroke();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the stroke button listens for long clicks; it steps the spacing back by one.
+        if (v.getId() != ViewIds.puzzle_template_stroke_view) {
+            return false;
+        }
+        previousStroke();
+        applyStroke();
+        return true;
+    }
+
+    /**
+     * Stores the stroke index and applies the new spacing to the current table.
+     */
+    private void applyStroke() {
+        mActivity.getPuzzleSharedPreference().setTableStroke(mTableStroke.getIndex());
+        setStrokeIconAndText();
     }
 
     private void setStrokeIconAndText() {
@@ -196,6 +216,27 @@
         if (mTableLayout != null) {
             mTableLayout.setSpacing(mTableStroke.getSpacing(mActivity));
         }
+    }
+
+    /**
+     * Steps the stroke back by one. The stroke only moves forward, so this walks the cycle once and
+     * keeps the index met just before returning to the current one. The walk also stops on meeting
+     * its first step again, so an index outside the cycle cannot loop forever.
+     */
+    private void previousStroke() {
+        int current = mTableStroke.getIndex();
+        mTableStroke.next();
+        int first = mTableStroke.getIndex();
+        int previous = current;
+        int index = first;
+        boolean started = false;
+        while (index != current && !(started && index == first)) {
+            previous = index;
+            started = true;
+            mTableStroke.next();
+            index = mTableStroke.getIndex();
+        }
+        mTableStroke.setIndex(previous);
     }
 
     /**
